On screens with a focused input, a tap anywhere outside that input closes the soft keyboard and the tap itself is lost. That suits empty space, but not controls that work together with the input, such as a send or clear button beside it: the user has to tap twice, and the keyboard disappears in between. A screen should be able to say which of its views are exempt, so that a tap on one of them leaves the keyboard open and reaches the view at once. Screens that exempt nothing must behave exactly as they do today.

The trouble comes from two steps that are each sensible alone. On ACTION_DOWN, keyBoardEvent asks isShouldHideKeyboard whether the finger landed outside the focused EditText, and if so returns whatever hidInput reports. dispatchTouchEvent then returns true when that value is true, so super.dispatchTouchEvent never sees the press. For a tap on blank background this is what people expect. For a button that belongs to the input, the first tap is spent on closing the keyboard and only a second one can press the button.

Take an EditText at (40,200) sized 300x60, so its right edge is 340 and its bottom 260, with a send button at (350,200) sized 100x60. A tap at (400,230) fails the test against right, so isShouldHideKeyboard returns true and, with the keyboard open, the press is swallowed. Once the button is exempt, the same tap falls inside 350 to 450 and 200 to 260, keyBoardEvent returns false and the button gets its press with the keyboard still up. A tap at (100,300) is outside both and still closes the keyboard.

The simplest alternative is to hide the keyboard and let the press through for every tap. That changes every screen built on this class, and screens such as ToolBarActivity and SplashActivity extend it directly. A tap meant only to dismiss the keyboard could then open whatever lies beneath. It also wouldn't keep the keyboard open, which is half of what a clear button needs. An explicit opt-in per view is narrower and leaves the default alone.

Subclasses could already override isShouldHideKeyboard, since it is protected, but each would have to repeat the window-coordinate arithmetic. So I want a small list of exempt views in the base class and a method, keepKeyboardOnTouch, that adds to it. I consult the list in keyBoardEvent rather than inside isShouldHideKeyboard, because an override of the latter then keeps its own meaning and the exemption still applies on top of it. Asking isShouldHideKeyboard first also means the list is only walked when the keyboard would otherwise be closed.

Both questions are the same rectangle test, so I move the arithmetic into one private helper, isTouchInside, and let isShouldHideKeyboard return its negation for an EditText. The comparisons stay strict, as they are now, so a tap exactly on an edge of the input still counts as outside. The same rule then applies to an exempt view: in the example, x equal to 350 still closes the keyboard. I accept that one-pixel line rather than shift the existing result for inputs or keep two nearly identical tests.

A view that is GONE can keep the bounds of its last layout, so a hidden button could leave an invisible area where taps no longer close the keyboard. Checking isShown before the rectangle avoids that, and it also covers a view whose parent is hidden or that has been detached. A container can be registered as well, in which case its whole area is exempt, children included. What I leave alone is a view scrolled partly beneath something else: its full rectangle counts, which is fine for the fixed bars next to an input that this is meant for.

Registration ignores null and views already in the list, so a screen that runs its setup twice does no harm. There is no way to withdraw a view; the list lives as long as the activity, and views that are no longer shown have no effect. Anything that creates rows continually should register their container instead. The comments describing when the keyboard closes have to mention the exemption too, or they become untrue.

A test should fix the default first: with nothing registered, taps at (400,230) and (100,300) both close an open keyboard and are consumed, while (100,230) passes through. With the button registered, (400,230) must reach it and leave the keyboard open, and (100,300) must behave as before. Setting the button to GONE and tapping (400,230) again should close the keyboard once more.

@@ -3,8 +3,9 @@
  * empty or error view and a shadow view. onCreate must run before setContentView, because
  * setContentView adds the subclass layout into root_content and installs the root view built in
  * onCreate. Around that root it offers two lazily created dialogs and hides the soft keyboard on
- * pause or on taps outside a focused EditText. On every resume it may show a no-network empty
- * view. getResources pins font scaling so sp sizes ignore the system font setting.
+ * pause or on taps outside a focused EditText, except taps on views registered through
+ * keepKeyboardOnTouch. On every resume it may show a no-network empty view. getResources pins
+ * font scaling so sp sizes ignore the system font setting.
  */
 package com.quavoro.qyngcom.base;
 
@@ -38,6 +39,7 @@
 import com.quavoro.qyngcom.utils.CommonUtil;
 import com.quavoro.qyngcom.widget.progressview.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootActivity extends BaseActivity implements EmptyLayoutContex {
@@ -63,6 +65,10 @@
      * progressDialog.
      */
     private HyLoadingDialog loadingDialog;
+    /**
+     * Views that can be tapped without closing the keyboard; empty unless a screen registers some.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +225,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When the keyboard gets hidden, this ACTION_DOWN is consumed and never reaches any view,
-        // so that gesture only closes the keyboard.
+        // so that gesture only closes the keyboard. Views given to keepKeyboardOnTouch are exempt.
         if (keyBoardEvent(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Taps on these views leave the keyboard open and reach the view at once. For a container, its
+     * whole area is exempt. A view has no effect while it is not shown.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its old bounds, so only shown views count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean keyBoardEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isShouldHideKeyboard(v, event)) { //判断用户点击的是否是输入框以外的区域
+            if (isShouldHideKeyboard(v, event) && !isOnKeepKeyboardView(event)) { //判断用户点击的是否是输入框以外的区域
                 return hidInput();   //收起键盘
             }
         }
@@ -244,20 +272,24 @@
      * @return 结果
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Both rectangles are in window coordinates. With an EditText at (40,200) sized 300x60,
-        // right is 340 and bottom is 260. A tap at (100,230) returns false, and a tap at (100,300)
-        // returns true. The comparisons are strict, so a tap exactly on an edge counts as outside.
         if (v instanceof EditText) {  //判断得到的焦点控件是否包含EditText
-            int[] leftTop = {0, 0};  //用于记录输入框的左上角坐标值
-            v.getLocationInWindow(leftTop);     //获取输入框当前的location位置
-            int left = leftTop[0];   //得到输入框左上角坐标的x值
-            int top = leftTop[1];     //得到输入框左上角坐标的y值
-            int bottom = top + v.getHeight();  //得到输入框底部坐标的y值
-            int right = left + v.getWidth();    //得到输入框右侧坐标的x值
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         //如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在Edittext的时候
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // View and event are both in window coordinates. With a view at (40,200) sized 300x60,
+        // right is 340 and bottom is 260. A tap at (100,230) returns true, and a tap at (100,300)
+        // returns false. The comparisons are strict, so a tap exactly on an edge counts as outside.
+        int[] leftTop = {0, 0};  //用于记录控件的左上角坐标值
+        v.getLocationInWindow(leftTop);     //获取控件当前的location位置
+        int left = leftTop[0];   //得到控件左上角坐标的x值
+        int top = leftTop[1];     //得到控件左上角坐标的y值
+        int bottom = top + v.getHeight();  //得到控件底部坐标的y值
+        int right = left + v.getWidth();    //得到控件右侧坐标的x值
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     protected String getCurrentAtyName() {
